When setting a new PIN fails during login, the failure can get lost. If the answer arrives while the fragment has no activity, nothing happens and the screen stays marked as loading, so the user comes back to a covered PIN entry with no explanation. When the failure is reported, the PIN entry returns without being reset and the log omits the error code. The forgotten-PIN action also crashes if no app can open the link. Every failure should leave an empty, usable PIN entry, be explained once the screen is in front, and be identifiable in the log.

The failure path of the PIN request hangs entirely on one condition. In `onError` everything sits inside `if (getActivity() != null)`: uncovering the PIN entry, showing the dialog and writing the log line. When the fragment has no activity at the moment the answer arrives, the method returns silently. The worst consequence is not the missing dialog but the `loading` field, which stays true. That field exists so that rebuilt views show the right state, so a rebuilt view faithfully shows the loading view for a request that has already ended.

There is a second, narrower window in the same method. The activity is checked before `runOnUiThread`, but `getString` and `showErrorDialog` run inside the runnable. If the callback comes from a background thread, the fragment can lose its activity between the check and the run, and `getString` on a detached fragment throws. Repeating the null check inside the runnable would stop the exception, but it would still drop the failure and leave the loading state on. So I want to separate two things: ending the loading state, which must always happen, and showing the dialog, which needs a screen in front.

Ending the loading state needs the UI thread, not an activity. A `Handler` on the main looper gives me that whether or not the fragment is attached, so `onError` posts to it unconditionally. `setLoading` works on the view fields the fragment already holds, and a PIN can only come from a PIN component that has been placed in such a view, so those fields are set by the time a request can fail.

I post even when the callback already arrives on the UI thread. `runOnUiThread` runs its work immediately in that case, and if the manager rejects a PIN synchronously, the whole failure handling would run inside the PIN component's own call to its listener. Since I also want to reset that component, doing so in the middle of its callback is asking for trouble. The price is that the failure shows one turn of the main loop later, which a user does not notice but a test must allow for by letting the main looper run.

For the dialog, the right test is whether the fragment is resumed rather than whether it has an activity. A user who leaves the app while the request is running still has an attached fragment, yet the dialog would be raised behind their back. `showErrorDialog` takes a tag, so it probably goes through a fragment transaction, and such a transaction can be refused once the activity has saved its state. If the fragment is resumed I show the dialog at once; otherwise I set `pinErrorPending` and let the next `onResume` show it. A resumed fragment always has its activity, so `getString` is safe in both places.

One flag is enough, because only one message can be waiting: the dialog text for a failed request is fixed, and a user cannot submit another PIN without the screen coming to the front first. The flag is cleared as the dialog is shown, so a second resume does not repeat it. I do not save it in the instance state. The loading flag is a plain field too, and a brand-new fragment starts with an uncovered PIN entry.

The next gap is what the user finds under the loading view. Today the failure only calls `setLoading(false)`, although its comment says the user can try again. The PIN component is not reset, so it probably still holds the state in which it handed over the rejected PIN. A clean retry should start from an empty entry.

The configuration handling already contains a working sequence for that: take the view out of the container, reset the component, add its view again and show it. I would rather share that than call `reset()` alone, because the existing order suggests that the component's view should be fetched again after a reset. Moving it into `rebuildPinEntry` keeps the same four calls in the same order for a configuration change, followed by `setLoading(loading)` as before. The `pinChangeView` field must keep its name, since a helper on the test side looks it up by reflection.

On a failure I only rebuild when `getView()` is not null. If the view has been destroyed, there is nothing on screen to refresh, and the creation of the next view resets the component anyway. Ending the loading state is deliberately outside that condition, because it is exactly the part that has to survive until the next view exists.

Take a request that fails with code 7 while the fragment is detached. Under the present lines `getActivity()` is null, so `loading` stays true, no dialog appears and nothing is logged. Under the new lines the log reads "Setting a new PIN failed, error code: 7", `loading` becomes false, and `pinErrorPending` becomes true. When the fragment is attached and resumed again, the PIN entry is visible, the dialog with `login_new_device_pin_error` opens, and the flag returns to false.

With the fragment resumed, the same code 7 today uncovers the entry, shows the dialog and logs "An unknown error occurred during setting a new PIN." The code is passed in and then ignored, which makes every failure look alike. Afterwards the dialog text is unchanged, the entry is also reset, and the log carries the number. I leave the code out of the dialog, since a bare number tells the user nothing they can act on. I also leave `data` out of the log: it is an untyped `Object`, and the code is what separates one failure from another.

The forgotten-PIN action has a different hole. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address, which does happen on managed devices without a browser. Nothing around the call catches it, so a tap on a help link ends the login. Asking the package manager in advance is an alternative, but catching the exception covers the actual launch and leaves the normal path untouched.

What to tell the user there is a small choice. The message about a failed PIN request would be wrong, and a new translated text belongs in the resources rather than here. The address itself is the useful information, because the user can open it on another device, so the dialog shows the same string that the intent was built from. It is terse, but it is accurate and works in every language. The log states separately that no app can open the link.

Tests should pin down the failure in each state. With a resumed fragment, one failure gives a visible PIN container, a hidden loading view and one dialog. With a paused fragment, no dialog appears until resume, and pausing and resuming again does not bring it back. With a destroyed view, the next view starts uncovered. For the link, a device with no handler must get a dialog containing the address instead of an exception. It still has to be checked that `showErrorDialog` is happy to be called from `onResume`; if it only queues a transaction, it is.

@@ -3,15 +3,19 @@
  * LoginActivity to move on. One PinChangeView is kept for the fragment's whole life and is
  * re-attached, reset and re-added whenever the view or the configuration is rebuilt. A loading
  * flag decides whether the PIN container or the loading view is visible, and it is re-applied
- * after each rebuild so a request still in progress stays covered. Failures restore the PIN view
- * and show an error dialog.
+ * after each rebuild so a request still in progress stays covered. A failed request restores an
+ * emptied PIN view and shows an error dialog; if the fragment is not resumed at that moment, the
+ * dialog waits until it is.
  */
 package pl.prinodex.cpgo.GUI.Fragments.LoginActivityFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
      * Remembers whether a PIN request is in flight, so rebuilt views show the right state.
      */
     private boolean loading = false;
+    /**
+     * Set when a PIN request failed while the fragment was not resumed. The next onResume then
+     * shows the error dialog.
+     */
+    private boolean pinErrorPending = false;
+    /**
+     * Brings a failure to the UI thread even when the fragment has no activity at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Views.
     private FrameLayout pinContainer;
@@ -98,18 +111,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Report a failure that arrived while the screen was not in front.
+        if (pinErrorPending)
+        {
+            showPinRequestError();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Remove and reset pin view.
-        pinContainer.removeAllViews();
-        // The component's view is taken out of the old container and reset before being re-added
-        // below.
-        pinChangeView.reset();
-
-        // Add pin view again.
-        pinContainer.addView(pinChangeView.getView());
-        pinChangeView.show();
+        rebuildPinEntry();
 
         // Set loading view state.
         setLoading(loading);
@@ -159,8 +175,20 @@
         {
             // Opens the forgotten-PIN link from resources in whatever app handles ACTION_VIEW for
             // that URI.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_pin_forgotten_link)));
-            startActivity(browserIntent);
+            String link = getString(R.string.settings_pin_forgotten_link);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+            try
+            {
+                startActivity(browserIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing on this device can open the link, so the address itself is shown and the
+                // user can open it elsewhere.
+                AppLog.error(logTag, "No app can open the forgotten PIN link.");
+                AppUtils.showErrorDialog(getActivity(), 3, link, newPinDialogTag);
+            }
         }
     };
 
@@ -188,20 +216,18 @@
         @Override
         public void onError(int error, Object data)
         {
-            if (getActivity() != null)
-            {
-                getActivity().runOnUiThread(new Runnable()
+            AppLog.error(logTag, "Setting a new PIN failed, error code: " + error);
+
+            // Always posted, so the PIN component is never reset from within its own listener call,
+            // and not tied to the activity, so the loading state ends in any case.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Brings PIN entry back so the user can try again, then shows the error.
-                        setLoading(false);
-                        AppUtils.showErrorDialog(getActivity(), 3, getString(R.string.login_new_device_pin_error), newPinDialogTag);
-                        AppLog.error(logTag, "An unknown error occurred during setting a new PIN.");
-                    }
-                });
-            }
+                    handlePinRequestError();
+                }
+            });
         }
     };
 
@@ -209,6 +235,57 @@
     // HELPERS
     // ***************************************
 
+    /**
+     * Ends a failed PIN request: brings back an empty PIN entry so the user can try again, and
+     * shows the error now or, if the fragment is not resumed, as soon as it is.
+     */
+    private void handlePinRequestError()
+    {
+        // Must happen even without a view, or the next one would be covered by the loading view.
+        setLoading(false);
+
+        // Without a view there is nothing to refresh; onCreateView resets the PIN entry itself.
+        if (getView() != null)
+        {
+            rebuildPinEntry();
+        }
+
+        if (isResumed())
+        {
+            showPinRequestError();
+        }
+        else
+        {
+            pinErrorPending = true;
+        }
+    }
+
+    /**
+     * Shows the error of a failed PIN request. Call only when the fragment is being or has been
+     * resumed.
+     */
+    private void showPinRequestError()
+    {
+        // Cleared first, so the same failure is not reported again on a later resume.
+        pinErrorPending = false;
+        AppUtils.showErrorDialog(getActivity(), 3, getString(R.string.login_new_device_pin_error), newPinDialogTag);
+    }
+
+    /**
+     * Takes the PIN component's view out of the container, resets the component and adds its view
+     * again, which clears anything entered so far.
+     */
+    private void rebuildPinEntry()
+    {
+        // Remove and reset pin view.
+        pinContainer.removeAllViews();
+        pinChangeView.reset();
+
+        // Add pin view again.
+        pinContainer.addView(pinChangeView.getView());
+        pinChangeView.show();
+    }
+
     private void setLoading(boolean loading)
     {
         // The field is stored first, so onCreateView and onConfigurationChanged can later re-apply
